The bank's exchange dialog handler repeats itself. The "JA" and "NEIN" answers each build and send a type 995 reply and close the exchanger with the same four steps, differing only in the value sent. The "NEU" answer clears the six selection slots, and then the same clearing loop runs again right below it for every answer. The message numbers 994 and 995 also appear as bare literals in three places. I'd like this logic written once, with each number stated once, while every answer still sends, closes and clears exactly as it does today.

Today `dialogSelect` handles three answer strings. For "JA" it makes a data object with `master.makeData(995)`, appends `new Integer(tt.getSel())`, sends it with `master.sendDataObject` and deactivates the tool. For "NEIN" it does the same four steps, but appends `new Integer(0)`. For "NEU" it runs a loop that sets `tt.selected[0]` through `tt.selected[5]` to zero. After those branches, an identical loop clears the same six slots again, whatever the answer was.

So there are two duplications. The two answer branches are the same sequence with one differing argument. The NEU loop is fully covered by the unconditional loop that follows, so for "NEU" the slots are zeroed twice and the branch has no effect of its own. A reader has to compare the branches line by line to see that they match. Anyone changing how an answer is sent, for example to add a second element, would have to remember to change both copies. The comment explaining the 995 payload sits inside the JA branch, even though it describes both answers.

The message numbers have the same kind of problem on a smaller scale. `selectedAuswahl` sends 994, `getData` switches on 994, and `dialogSelect` sends 995 twice. These are two halves of one request/reply exchange. Naming them once makes the link visible and keeps the values in one spot. The values themselves must not change, because the server depends on them.

My plan is to give the class three private static final ints for the request type, the answer type and the number of selection slots. I also add two private helpers: one that sends an answer value as a 995 message and deactivates the tool, and one that zeroes the selection slots. `dialogSelect` then calls the send helper with `tt.getSel()` for "JA" and with 0 for "NEIN", and calls the clearing helper once at the end. The NEU branch goes away, because the final clear already does everything it did.

I thought about merging the JA and NEIN tests into a single branch that picks the value with a conditional. That would be shorter, but it hides the two answers in one expression and makes adding a third answer awkward. Two short `if` blocks that each call the helper read more plainly and keep the original shape of the method. I also thought about keeping an explicit NEU branch for documentation. A branch that does nothing beyond the unconditional clear would just bring back the redundancy, so I put the NEU case into the comment above the clear instead.

Order matters, and the helpers keep it. In the JA case `tt.getSel()` is evaluated as the argument before the clear runs, just as the current code reads it before its final loop. Inside the send helper the steps stay make, add, send, deactivate, in that order. The clear still comes after sending in every case. `getData` still sets the raw materials, sets the value, activates the tool, repaints and falls through to `super.getData` for every type. Only the case label changes, and a static final int is a legal compile-time constant for a switch label. `selectedAuswahl` still deactivates the tool before sending 994.

Two examples. Say the user picks "JA" while `tt.getSel()` returns 3. Today a 995 message carrying the single Integer 3 is sent, the tool is deactivated and the six slots are zeroed. After the change it is the same message, the same deactivation and the same zeroing. Now say the user picks "NEU". Today nothing is sent, the tool stays active and the slots are zeroed twice. After the change nothing is sent, the tool stays active and the slots are zeroed once, which leaves them in the same state. An unrecognised string behaves the same before and after: it only clears.

Edge cases to keep in mind: the loop bound stays 6, now named, so it indexes exactly the slots it did before. Whether `selected` on the tool really has that length is unchanged and probably fixed by the tool itself. Everything I add is private, so other classes see no new names. The board's public methods keep their signatures, so references to the board by class name keep working. I move the payload comment onto the send helper and keep the clearing comment, extended to mention NEU, so neither comment becomes false.

A test should pin down four things. A "JA" answer produces exactly one 995 message whose only element is the tool's selection. A "NEIN" answer produces one 995 message holding the Integer 0. A "NEU" answer sends nothing and leaves the tool active. After each answer every selection slot reads zero. A further check that a 994 reply activates the tool would guard the renamed case label.

The class comment at the top still describes the flow correctly with the numbers spelled out, so it needs no change. The refactor touches the field area, the 994 send, the dialog handler, the switch label and the end of the class where the helpers go.

@@ -17,6 +17,13 @@
 */
 public class BankBoard extends TileBoard implements PassOnListener,ClientPanel,DialogListener
 {
+    /** Anfrage an den Server, den Wechsler zu oeffnen. */
+    private static final int TYP_WECHSEL_ANFRAGE = 994;
+    /** Antwort des Benutzers auf den Wechsler. */
+    private static final int TYP_WECHSEL_ANTWORT = 995;
+    /** Anzahl der Auswahlfelder im Wechsler. */
+    private static final int ANZAHL_AUSWAHL = 6;
+
     WechslerTool tt;
 
     public BankBoard()
@@ -56,7 +63,7 @@
         tt.setActive(false);
         if(what.equals("wechsler"))
         {
-            Data dat = master.makeData(994);
+            Data dat = master.makeData(TYP_WECHSEL_ANFRAGE);
             master.sendDataObject(dat);
         }
 
@@ -67,32 +74,15 @@
         System.out.println("what....." + what);
         if(what.equals("JA"))
         {
-            Data dat = master.makeData(995);
-            // JA sends the tool's selection and NEIN sends 0, so either answer yields a 995
-            // message holding one Integer.
-            dat.v.addElement(new Integer(tt.getSel()));
-            master.sendDataObject(dat);
-            tt.setActive(false);
+            sendeAntwort(tt.getSel());
         }
         if(what.equals("NEIN"))
         {
-            Data dat = master.makeData(995);
-            dat.v.addElement(new Integer(0));
-            master.sendDataObject(dat);
-            tt.setActive(false);
+            sendeAntwort(0);
         }
-        if(what.equals("NEU"))
-        {
-           for(int i=0;i<6;i++)
-            {
-                tt.selected[i] = 0;
-            }
-         }
-        // Clears all six selection slots after any answer, so the next exchange starts empty.
-        for(int i=0;i<6;i++)
-        {
-            tt.selected[i] = 0;
-        }
+        // Clears all six selection slots after any answer, NEU included, so the next exchange
+        // starts empty.
+        leereAuswahl();
     }
 
 
@@ -100,7 +90,7 @@
     {
         switch (typ)
         {
-            case 994: // Waehrung
+            case TYP_WECHSEL_ANFRAGE: // Waehrung
                   tt.setRohstoffe((int[])dat.v.elementAt(0));
                   // The reply must carry three elements: two int arrays and an Integer at index 2
                   // that is passed to setWert as its second argument.
@@ -113,6 +103,30 @@
         super.getData(typ, dat);
     }
 
+    /**
+    Schickt die Antwort des Benutzers zurueck und schliesst den Wechsler.
+    */
+    private void sendeAntwort(int wert)
+    {
+        // JA sends the tool's selection and NEIN sends 0, so either answer yields a 995
+        // message holding one Integer.
+        Data dat = master.makeData(TYP_WECHSEL_ANTWORT);
+        dat.v.addElement(new Integer(wert));
+        master.sendDataObject(dat);
+        tt.setActive(false);
+    }
+
+    /**
+    Setzt alle Auswahlfelder des Wechslers zurueck.
+    */
+    private void leereAuswahl()
+    {
+        for(int i=0;i<ANZAHL_AUSWAHL;i++)
+        {
+            tt.selected[i] = 0;
+        }
+    }
+
 
 
 
